On the memory-release screen the released-megabytes figure is already at its final value when it starts to fade in, so nothing suggests that memory is being freed. The figure should count up from zero to the released amount while it fades in, and settle before the fade is complete. The wording, final number and fade length should stay as they are.

Today startTextAnim writes the finished sentence into binding.tv and then builds an AlphaAnimation from 0f to 1f with a duration of 1000. The number is complete while the text is still fully transparent, so the only thing that moves is the opacity. The method already has the target in count and already owns the text, which makes it the natural place to bring the number to life.

I want a ValueAnimator running from 0 to count that rewrites the same sentence on each update. The tempting alternative is to hang the counting on the AlphaAnimation itself, since it already has a clock. But a view animation computes its transformation while the view is being drawn, and setting text there would request a layout in the middle of drawing. A separate animator delivers its updates ahead of the draw, so changing the text is safe. The fade keeps its own duration and fillAfter setting.

The counter takes 800 ms against the fade's 1000 ms. The screen probably closes soon after the fade ends, and the person should have a moment to read the settled number rather than see it change up to the last frame. With count equal to 84, the present code shows 释放了84M内存 from the first transparent frame. With the counter, the text starts at 释放了0M内存, is around 42 at 400 ms because the default easing is symmetric, and rests at 释放了84M内存 from about 800 ms. With count equal to 0, it reads 释放了0M内存 throughout, as it does now.

A second animator brings two obligations. startTextAnim can be called again with another figure while the first is still counting, and two counters would then fight over the same text view. So I keep the running one in a field and cancel it before starting the next. The person can also leave in the middle of the count, so onDestroy cancels it before calling super, and no update touches the binding of a destroyed screen. Cancelling delivers no further value, so the text does not jump. If the device has animator durations turned off, the counter goes practically straight to count, which is still the right number.

The signature of startTextAnim and the animation it returns stay the same, and the fragment that opens this screen by intent needs nothing new. The one visible difference for a caller is that the text no longer holds the final figure the moment the method returns. A test should call startTextAnim(84), advance the main looper past 800 ms and expect 释放了84M内存. A second should call it with 84 and then with 10 before the first count is over, and expect the text to settle on 10. A third should destroy the activity during the count and check that the text stops changing.

@@ -5,6 +5,7 @@
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.ui.memory
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -16,6 +17,9 @@
 import java.util.Random
 
 class MemoryActivity : BaseBindActivity<ActivityMemoryBinding, MemoryViewModel>() {
+
+    // The counter currently writing to binding.tv, kept so that it can be cancelled.
+    private var countAnimator: ValueAnimator? = null
 
     override fun initData() {
         binding.iv.startAnimation(startImageAnim())
@@ -60,8 +64,29 @@
 
     }
 
+    private fun startCountAnim(count: Int) {
+        // A new figure replaces one that is still counting, so only one animator sets the text.
+        countAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, count)
+        // Shorter than the 1000 ms fade, so the final figure rests before the fade is over.
+        animator.duration = 800
+        animator.addUpdateListener { animation ->
+            binding.tv.text = "释放了" + animation.animatedValue + "M内存"
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        // The screen can be left while the figure is still counting.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroy()
+    }
+
     fun startTextAnim(count: Int): AlphaAnimation {
-        binding.tv.text = "释放了" + count + "M内存"
+        // The figure counts up to its value while the text fades in.
+        startCountAnim(count)
         var animation = AlphaAnimation(0f, 1f)//创建渐变动画
         animation.fillAfter = true;    //动画结束后控件保持最终状态
         animation.duration = 1000;   //设置动画持续时间
